The order management screen gives no clue when its tabs or badges look wrong. A badge report with an unrecognised status vanishes silently. Each badge goes to a fixed tab position, even if the page there was built for another status. A starting tab that the pager does not honour also leaves no trace. Please make the screen log its start values, the title request, the pages it builds and every badge report, with warnings for the suspicious cases. Someone reading logcat should be able to explain a wrong tab or badge. What the screen displays must not change.

The tabs and badges depend on three inputs that arrive separately: the intent extras, the title list from the view model, and the badge reports from the pages. None of the code that handles them logs anything today. When a tab or a badge is wrong, a developer has to attach a debugger to learn which input caused it.

The clearest gap is in onTabMsg. Its when covers the statuses -1, 0, 1, 2 and 3 and has no else branch, so any other status falls through without effect. If a page calls onTabMsg(4, 2), no badge appears and no message explains why. With the new code the same call still shows nothing, but it logs the warning "badge: status=4 num=2 has no tab, ignored".

The second gap is less obvious. onTabMsg sends each status to a hard-coded tab position, for example status 2 to tab 2 and status 1 to tab 3. The pages, however, follow the order of the title list handed to initViewPager. Nothing compares the two, so the badge positions are correct only while the list arrives in the order that the when assumes.

Suppose the title list carries the statuses -1, 0, 1, 2, 3 in that order. Tab 2 then belongs to status 1. Today onTabMsg(2, 5) puts a red 5 on tab 2, which is the wrong tab, and leaves no trace. With the new code the 5 still lands on tab 2, but logcat holds "badge: status=2 num=5 -> tab=2 shown=5", followed by the warning "badge: tab=2 was built for status=1, not for status=2".

That check needs the title list after initViewPager has returned, so I keep it in a private field, mTitleDataList. I assign it at the start of initViewPager, before any page is created. A page that reports as soon as it is attached is then compared with the list it came from, not with the previous one. The field starts as an empty list and serves only the log messages, so it cannot influence what is displayed.

It is tempting to go further and look up the tab by status, which would correct the badge instead of reporting the mismatch. I decide against that here. It would change what the user sees whenever the order differs, and the right order is probably agreed with the backend, which I would have to check first. The warning supplies the evidence needed for that decision.

To log the target tab, the code has to know it before the badge is drawn. At present the tab number exists only as a literal inside the showMsg and getMsgView calls of each branch. A separate status-to-tab table for logging would be a second copy of the mapping, and the log could then disagree with the screen. So the when now yields the tab number, and both the log and the drawing calls use that one value.

The drawing itself has to stay equivalent. Statuses 0 and 2 pass num to showMsg and set the background to #FFFF4444, while -1, 1 and 3 pass 0 and leave the background alone. I keep this distinction in showsNum and shownNum. For example, onTabMsg(3, 7) calls showMsg(4, 0) both before and after the change. The new log line reads "badge: status=3 num=7 -> tab=4 shown=0", which also reveals that the reported 7 was deliberately dropped.

A list shorter than the hard-coded positions is a separate case. With only three pages, status 3 still targets tab 4, which does not exist. I log that as its own warning with the page count, because "was built for status=null" would be confusing. I still call showMsg afterwards, exactly as now, since skipping the call would be a behaviour change and how the tab layout treats such an index still has to be checked.

The start values need some care too. getIntExtra falls back to 0 for currentTab and to -1 for orderType, so an explicit 0 and a missing extra look the same afterwards. OrderTest opens this screen through its route without adding extras in that call, so the defaults are a legitimate way to start. I therefore log this at debug level rather than as a warning, and use hasExtra to record whether each value came from the intent.

Next to that I log the title request. The pages are built only when a list arrives, so a request that never yields a list gives the same blank screen as an empty list. After the change, "titles: requested" with no "pages: building" line after it means that no list reached initViewPager. An empty list produces the building line with a count of 0 and an explicit warning. The building line also gives the size of the list being replaced, which makes a repeated rebuild easy to spot.

For the starting tab, I compare mCurrentTab with the pager's currentItem after the selection has been made, instead of only checking the range beforehand. ViewPager limits an index that is too large to the last page, so a currentTab of 7 with five pages probably ends on page 4. Today that happens silently. The new warning states both the requested tab and the page the pager is actually on, so it describes the result and not just a suspicious input.

All messages go through android.util.Log with one tag and start with "start", "titles", "pages" or "badge", so logcat can be filtered by stage. They contain only statuses, counts, tab indices, the order type and whether each start value came from the intent, with no user or order details. Debug level is for normal flow and warning level for states that probably mean a wrong screen. The comment on onTabMsg says that any other status does nothing, which is no longer accurate, so it has to mention the warnings.

A test should pin the badge behaviour first: for each of the five known statuses, the tab and number passed to showMsg, and the red background only for 0 and 2. If the tests run under Robolectric, which is probable for one that opens an activity, its ShadowLog can then confirm the messages. The cases worth covering are an unknown status, a list whose order differs from the fixed positions, a list that is too short, an empty list and a currentTab beyond the last page. A well-ordered five-page list with a valid currentTab should produce no warnings at all.

@@ -8,6 +8,7 @@
 package com.example.module_welfaremall.ui.employee
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +40,16 @@
      * Order type handed to every page fragment. It is -1 when the intent has no "orderType" extra.
      */
     private var mOrderType = -1
+    /**
+     * Title list the current pages were built from. It is empty until the first list arrives and
+     * is used only for log messages.
+     */
+    private var mTitleDataList: List<EmWelOrderMgTitleData> = emptyList()
+
+    companion object {
+        private const val LOG_TAG = "EmWelOrderManage"
+    }
+
     override fun initContentView(): Int {
         return R.layout.welfare_activity_em_wel_order_manage
     }
@@ -66,9 +77,16 @@
         if(intent != null){
             mCurrentTab = intent.getIntExtra("currentTab",0)
             mOrderType = intent.getIntExtra("orderType",-1)
+            // A default looks the same as an extra with that value, so log where each came from.
+            Log.d(
+                LOG_TAG,
+                "start: currentTab=$mCurrentTab fromIntent=${intent.hasExtra("currentTab")}, " +
+                    "orderType=$mOrderType fromIntent=${intent.hasExtra("orderType")}"
+            )
         }
         StatusBarUtil.setStatusBarImmersion(this, true, false, true, null)
         initEvent()
+        Log.d(LOG_TAG, "titles: requested")
         mViewModel.getEmWelOrderManageTitle()
     }
 
@@ -102,6 +120,16 @@
      * the shared mOrderType. An empty list gives an adapter with no pages.
      */
     private fun initViewPager(mgList: List<EmWelOrderMgTitleData> = mutableListOf()) {
+        Log.d(
+            LOG_TAG,
+            "pages: building ${mgList.size}, replacing ${mTitleDataList.size}, " +
+                "statuses=${mgList.map { it.status }}, orderType=$mOrderType"
+        )
+        if (mgList.isEmpty()) {
+            Log.w(LOG_TAG, "pages: title list is empty, there is no page to show")
+        }
+        // Set before any page exists, so that an early onTabMsg is checked against this list.
+        mTitleDataList = mgList
         val fragmentList = mutableListOf<Fragment>()
         val titleList: MutableList<String> = mutableListOf()
         for (index in mgList.indices) {
@@ -117,50 +145,52 @@
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
         // The tab is chosen after setViewPager links the strip to the pager.
         findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = mCurrentTab
+        val shownTab = findViewById<ViewPager>(R.id.view_pager).currentItem
+        if (shownTab != mCurrentTab) {
+            Log.w(
+                LOG_TAG,
+                "pages: currentTab=$mCurrentTab requested, but the pager is on $shownTab " +
+                    "with ${titleList.size} pages"
+            )
+        }
     }
 
     /**
      * Maps a page's status to a badge slot. Status 0 shows num on tab 1 and status 2 shows num on
      * tab 2, both with a red badge background. Statuses -1, 1 and 3 call showMsg with 0 on tabs 0,
-     * 3 and 4, ignoring num. Any other status does nothing. For example, onTabMsg(2, 5) shows 5 on
-     * tab 2.
+     * 3 and 4, ignoring num. Any other status shows no badge and logs a warning. For example,
+     * onTabMsg(2, 5) shows 5 on tab 2. A warning is also logged when the target tab has no page or
+     * its page was built for another status; the badge call is made all the same.
      */
     override fun onTabMsg(status: Int, num: Int) {
-        when (status) {
-            -1 -> {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).showMsg(
-                    0,
-                    0
-                )
+        val tab = when (status) {
+            -1 -> 0
+            0 -> 1
+            1 -> 3
+            2 -> 2
+            3 -> 4
+            else -> {
+                Log.w(LOG_TAG, "badge: status=$status num=$num has no tab, ignored")
+                return
             }
-            0 -> {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).showMsg(
-                    1,
-                    num
-                )
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getMsgView(1).setBackgroundColor(
-                    Color.parseColor("#FFFF4444"))
-            }
-            1 -> {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).showMsg(
-                    3,
-                    0
-                )
-            }
-            2 -> {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).showMsg(
-                    2,
-                    num
-                )
-                findViewById<SlidingTabLayout>(R.id.tab_layout).getMsgView(2).setBackgroundColor(
-                    Color.parseColor("#FFFF4444"))
-            }
-            3 -> {
-                findViewById<SlidingTabLayout>(R.id.tab_layout).showMsg(
-                    4,
-                    0
-                )
-            }
+        }
+        val showsNum = status == 0 || status == 2
+        val shownNum = if (showsNum) num else 0
+        Log.d(LOG_TAG, "badge: status=$status num=$num -> tab=$tab shown=$shownNum")
+        // The tab positions above are fixed, while the pages follow the order of the title list.
+        if (tab !in mTitleDataList.indices) {
+            Log.w(LOG_TAG, "badge: tab=$tab does not exist, pages=${mTitleDataList.size}")
+        } else if (mTitleDataList[tab].status != status) {
+            Log.w(
+                LOG_TAG,
+                "badge: tab=$tab was built for status=${mTitleDataList[tab].status}, " +
+                    "not for status=$status"
+            )
+        }
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
+        tabLayout.showMsg(tab, shownNum)
+        if (showsNum) {
+            tabLayout.getMsgView(tab).setBackgroundColor(Color.parseColor("#FFFF4444"))
         }
     }
 }
